The GraphQL client keeps whatever server URL and mocking state were in force when it was first used. If the CDN experiment turns on, the debug endpoint changes, or GQL mocking is switched later in the same process, requests still use the old URL and the old batching and persisted-query settings until the app restarts. Reading `client` should return a client that matches the current settings. While they stay the same, it should keep returning the same instance. A client handed out earlier must keep working, though a new one may start with an empty normalized cache.

The `client` getter looks dynamic, but only half of it is. It asks `cronetExperimentProvider.useCronetForGql()` on every read and picks between `cronetClient` and `standardClient`, yet both of those are `by lazy` values. Whatever `createClient` reads at the first access is therefore fixed for the life of the object. The comment above `standardClient` even says so: the mocking state is fixed when that first access happens.

Two inputs suffer from this. The first is the server URL, which `createClient` takes from `performingGqlServerUrl()` and passes to `serverUrl`. The second is `NetworkUtil.isMockingGql()`, which controls `canBeBatched`, the batching interceptor and `autoPersistedQueries`. The comment on `realGraphQlServerUrl` promises that the CDN endpoint takes precedence whenever the experiment turns it on, but a client that is already built never asks again. The bot-score flag is different: it is a plain constructor value, so fixing it at build time is correct.

Mocking shows the problem clearly. Suppose `isMockingGql()` returns true at the first read of `client` and false at the second. Today the first read builds a client with `canBeBatched(false)`, no `TwitchApolloBatchingInterceptor` and persisted queries disabled. The second read returns that same client, so real traffic runs unbatched, probably against the mock server's URL. With the change, the second read sees a different mocking state and builds a client with `canBeBatched(true)`, an interceptor with a 50 ms window and a limit of 25 operations, and persisted queries enabled.

The URL behaves the same way. If `performingGqlServerUrl()` yields URL A on the first read and URL B on the second, the present code keeps sending to A, because the lazy value is already set. The new code compares B with the stored A, finds them unequal and builds a client for B. If a third read still yields B, it returns the client from the second read, so there is no rebuild per request.

The two clients can also disagree with each other today. `cronetClient` is built only when the Cronet experiment first selects it, which may be long after `standardClient` was built. If the URL changes in between, moving from one OkHttp client to the other silently moves the endpoint as well. Once both are checked against the same current settings on each read, the Cronet choice affects only the transport.

I want the comparison to cover exactly the values that the builder consumes, so I put the URL and the mocking state into a small data class, `ClientConfig`, and pass it to `createClient`. Structural equality then decides whether the existing client still fits. It also removes a smaller inconsistency: `createClient` currently calls `isMockingGql()` four times during one build, so a switch in the middle could produce a client that has the batching interceptor but no persisted queries. With one value per build, those settings always agree.

One alternative is an HTTP interceptor that rewrites the URL for each request. That would deal with the endpoint but not with mocking, because persisted queries and the batching interceptor are chosen on the builder. Deriving a new client from the old one has a similar drawback, since I would have to strip out an interceptor that was added earlier. Building from scratch through the existing `createClient` keeps a single description of the configuration, and that is easier to trust.

I also considered keeping one client per distinct configuration in a map. Switching back to an earlier URL would then reuse its client, but old clients and their stores would stay in memory for a case that is probably rare. One slot for each OkHttp client is enough. Going from A to B and back to A builds three clients, which is acceptable because these settings should change seldom.

Concurrency needs some care, because `lazy` is synchronized by default and two threads reading `client` at startup share one instance. I keep that guarantee by making `current()` synchronized on its holder, so the comparison, the build and the assignment happen together. Both fields are assigned only after `createClient` returns. If the build throws, the holder keeps its previous state and the next read tries again, much as `lazy` does after a failed initializer.

The replaced client should not be closed. A caller may still have an operation running on it, and closing it could cancel that work. It becomes collectable once nobody holds it. The normalized cache is the visible cost: `normalizedCache(cacheFactory, ...)` runs again for the new client, which probably gives it a separate, empty store, and a watcher on the old client will not see writes made through the new one. I accept that, since responses from a mock and from the real server should not be mixed anyway.

A caller that stores the result of `client` in a field will still hold outdated settings, so the comment on the getter should advise reading it for each operation. Whether `GraphQlService` does that still has to be checked. Construction is unaffected: `TwitchApolloClient.create` keeps its parameters, and the local test servers, which pass the same OkHttp client twice with the bot-score flag false, compile as before. `performingGqlServerUrl()` now runs on every read, so I should confirm that it is cheap and free of side effects. `GqlInspector.attachIfEnabled` also runs once per built client, and it has to tolerate a second builder.

A test should read `client` twice with unchanged settings and expect the same instance. It should then change the URL and expect a different instance whose requests reach the new server, while an operation on the first instance still completes. A further case should switch mocking off between two reads and check that batching becomes active. The same checks should run with `useCronetForGql()` returning true, because each OkHttp client has its own holder.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Apollo GraphQL clients and chooses which one serves requests. Two clients share
  * the same configuration but run over different OkHttp clients, and the Cronet experiment decides
- * between them each time `client` is read. The configuration switches off batching and automatic
- * persisted queries when GQL is mocked, and it adds a bot-score interceptor only when that flag is
- * set. The companion object works out the GQL endpoint URL from build and debug settings, and it
- * checks whether a URL points at a GQL endpoint.
+ * between them each time `client` is read. Each client is built for the server URL and mocking state
+ * in force at that time, and it is replaced when a later read finds that either one has changed. The
+ * configuration switches off batching and automatic persisted queries when GQL is mocked, and it
+ * adds a bot-score interceptor only when that flag is set. The companion object works out the GQL
+ * endpoint URL from build and debug settings, and it checks whether a URL points at a GQL endpoint.
  */
 package tv.twitch.android.network.graphql
 
@@ -31,21 +32,21 @@
 ) : BaseApolloClient(errorEventPublishSubject) {
 
     /**
-     * Built once on first access and reused after that, so the mocking state and interceptor setup
-     * are fixed when that first access happens.
+     * Built on first access and reused while the server URL and the mocking state stay the same. A
+     * change of either one leads to a new client on the next read.
      */
-    private val standardClient by lazy { createClient(okHttpClient) }
+    private val standardClient = ConfiguredClient(okHttpClient)
 
-    private val cronetClient by lazy { createClient(cronetHttpClient) }
+    private val cronetClient = ConfiguredClient(cronetHttpClient)
 
     /**
-     * The experiment is checked on every read, so over time callers may receive either lazily
-     * built client.
+     * The experiment, the server URL and the mocking state are checked on every read. Callers
+     * should read this for each operation, because a client they keep does not follow later changes.
      */
     override val client: ApolloClient
         get() = when {
-            cronetExperimentProvider.useCronetForGql() -> cronetClient
-            else -> standardClient
+            cronetExperimentProvider.useCronetForGql() -> cronetClient.current()
+            else -> standardClient.current()
         }
 
     companion object {
@@ -82,9 +83,45 @@
             }
     }
 
-    private fun createClient(client: OkHttpClient) = ApolloClient.Builder()
-        .canBeBatched(!NetworkUtil.isMockingGql())
-        .serverUrl(performingGqlServerUrl())
+    /**
+     * The settings that may change while the app runs but that an [ApolloClient] fixes when it is
+     * built.
+     */
+    private data class ClientConfig(val serverUrl: String, val isMockingGql: Boolean)
+
+    /**
+     * Holds the Apollo client for one OkHttp client, together with the settings it was built for.
+     */
+    private inner class ConfiguredClient(private val httpClient: OkHttpClient) {
+
+        private var builtConfig: ClientConfig? = null
+        private var builtClient: ApolloClient? = null
+
+        /**
+         * A replaced client is not closed, since operations may still be running on it.
+         */
+        @Synchronized
+        fun current(): ApolloClient {
+            val latestConfig = readClientConfig()
+            val existingClient = builtClient
+            if (existingClient != null && builtConfig == latestConfig) {
+                return existingClient
+            }
+            return createClient(httpClient, latestConfig).also {
+                builtClient = it
+                builtConfig = latestConfig
+            }
+        }
+    }
+
+    private fun readClientConfig() = ClientConfig(
+        serverUrl = performingGqlServerUrl(),
+        isMockingGql = NetworkUtil.isMockingGql()
+    )
+
+    private fun createClient(client: OkHttpClient, config: ClientConfig) = ApolloClient.Builder()
+        .canBeBatched(!config.isMockingGql)
+        .serverUrl(config.serverUrl)
         .normalizedCache(cacheFactory, cacheResolver = resolver)
         .apply {
             GqlInspector.attachIfEnabled(this)
@@ -95,11 +132,11 @@
             }
         }
         .httpEngine(DefaultHttpEngine(client))
-        .canBeBatched(!NetworkUtil.isMockingGql())
+        .canBeBatched(!config.isMockingGql)
         .apply {
             // Batches up to 25 operations collected within a 50 ms window into one HTTP request,
             // but only when GQL is not mocked.
-            if (!NetworkUtil.isMockingGql()) {
+            if (!config.isMockingGql) {
                 // Batch window of 50 ms, at most 25 operations per batch
                 addHttpInterceptor(
                     TwitchApolloBatchingInterceptor(50L, 25)
@@ -107,12 +144,13 @@
                 canBeBatched(true)
             }
         }
-        .autoPersistedQueries(HttpMethod.Post, HttpMethod.Post, !NetworkUtil.isMockingGql())
+        .autoPersistedQueries(HttpMethod.Post, HttpMethod.Post, !config.isMockingGql)
         .build()
 
     /**
      * The CDN endpoint takes precedence whenever the experiment turns it on. Otherwise the build-
-     * or debug-derived URL is used.
+     * or debug-derived URL is used. While GQL is not mocked, a change here takes effect on the next
+     * read of [client].
      */
     override val realGraphQlServerUrl: String
         get() = when {
